A weather icon that cannot be loaded currently takes down the whole hourly forecast row. If an hour's icon array is too short for the current card background, or holds an id that is not a valid drawable, styling the row throws. Such a row should instead show an empty icon and still get its text, tint and graph-line colors. The log should say which position and icon were at fault. Binding a position outside the list, or binding while the list is null, should also leave a log warning instead of passing silently. Rows with valid data must look as they do now.

The weak spot is the first thing the transparency observer does. It calls ContextCompat.getDrawable with hourly.weatherIconArr[0] on a transparent background and hourly.weatherIconArr[1] on an opaque one. Both the indexing and the drawable lookup can throw, and nothing in the observer catches either failure. The code assumes that every Hourly carries two usable drawable ids.

That assumption is doubtful in this very method. When the position lies outside the list, bind deliberately substitutes Hourly(), and its comment says this is done instead of throwing. What a default Hourly holds in weatherIconArr still has to be checked in the model, but an empty array or zero ids are both probable defaults. In either case the fallback that is meant to avoid an exception only postpones it until the observer runs.

The timing makes the failure worse. The observer is registered at the end of bind, and LiveData delivers its current value once the owner is at least started, so the exception can surface right after binding or much later, when the card background changes. By then the stack trace points into a lambda and says nothing about the row. Because the icon comes first, the exception also prevents the temperature color and all the styling after it from being applied.

Take an Hourly at position 4 whose weatherIconArr has a single entry. On a transparent background it works, because index 0 exists. When the background turns opaque, the present code reads index 1 and throws an index-out-of-bounds exception on the main thread. With the new code the lookup yields null, a warning names icon index 1, position 4 and the array size 1, the image is cleared, and the observer goes on to set the text colors.

The second example is an array with two entries, both 0. Here the indexing succeeds, but 0 is not a valid resource id, so getDrawable throws Resources.NotFoundException. In the new code that exception is caught and logged with its stack trace, together with the id as 0x0 and the position. The row again ends up with no icon but with its other colors applied.

I put the lookup into a private function of the holder, loadWeatherIcon, which returns a nullable Drawable. Both failures then have one place where they are handled, and the observer keeps a single call to setImageDrawable. Wrapping the whole observer body in a try block would be shorter, but it would skip the remaining styling just as the exception does now, and it would hide unrelated mistakes. For the same reason I catch only Resources.NotFoundException and use getOrNull for the array, so any other exception still reaches the developer.

Clearing the image matters as much as not crashing. The ImageView belongs to a recycled row, so skipping setImageDrawable on failure could leave the icon of a previously bound hour next to the new hour's temperature. A wrong icon is worse than a missing one, because the user has no way to notice it. Passing null to setImageDrawable removes the old drawable.

I also considered falling back to the icon meant for the other background when the wanted one is missing. The code picks a separate entry for each background, probably for contrast, so the other entry may be hard to see on the current card. It would also disguise bad data as a design flaw. An empty icon with a clear warning is the more honest result, and it keeps the function simple.

Two neighbouring cases swallow a problem without a trace. Index 5 in a list of 3 binds a default Hourly, and the new code keeps that result but logs the position and the list size. The indices 0 and 1 into weatherIconArr get named constants, since they now travel as an argument and the reason for each value should stay documented next to it.

The other silent case is onBindViewHolder, where a null list means that holder.bind is never called. As the comment there says, getItemCount reports 0 for a null list, so such a request should not arrive at all. That is exactly why it deserves a warning if it does. I keep the outcome, leaving the row unbound, because building a substitute row for a state that should not occur would add behavior nobody needs.

The cost of the warnings should be low. Valid data never reaches any of them, while a broken hour logs once for each value its observer receives for which the icon cannot be loaded, which can mean again when the background changes. The position in the icon message is the one captured at bind time, so it matches the hourly that the same observer captured. As far as callers go, HourlyViewHolder creates InfoHourlyAdapter with the two view models, the owner and the navigator, and that call stays valid because no public signature is touched.

A test should bind an Hourly with a one-entry array, set the background to opaque, and check that nothing is thrown, that the image has no drawable, and that the temperature color is the opaque one. A second case should use an invalid resource id and expect the same. A third should reuse one holder, first with a valid hour and then with a broken one, to pin down that the old icon disappears. Finally, a valid two-entry array should still give entry 0 on a transparent background and entry 1 on an opaque one.

@@ -8,7 +8,10 @@
 package com.sec.android.daemonapp.detail.adapter.hourly
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,7 +54,14 @@
             // Hourly instead of throwing.
             val hourly = when (index) {
                 in 0..hourlies.lastIndex -> hourlies[index]
-                else -> Hourly()
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Position $index is outside the hourly list of size ${hourlies.size}, " +
+                            "binding a default Hourly",
+                    )
+                    Hourly()
+                }
             }
             binding.hourly = hourly
             binding.detailViewModel = detailViewModel
@@ -64,15 +74,10 @@
             // A new observer is built on each bind because it captures this bind's hourly for its
             // icon array.
             val observer = Observer<Boolean> { isTransparent ->
-                binding.image.setImageDrawable(
-                    if (isTransparent) {
-                        // Index 0 of weatherIconArr is used on a transparent background and index
-                        // 1 on an opaque one.
-                        ContextCompat.getDrawable(binding.image.context, hourly.weatherIconArr[0])
-                    } else {
-                        ContextCompat.getDrawable(binding.image.context, hourly.weatherIconArr[1])
-                    },
-                )
+                val iconIndex = if (isTransparent) ICON_INDEX_TRANSPARENT else ICON_INDEX_OPAQUE
+                // A null drawable clears the image, so a recycled row never keeps the icon of a
+                // previously bound hourly.
+                binding.image.setImageDrawable(loadWeatherIcon(hourly, iconIndex, index))
                 binding.temp.setTextColor(
                     if (isTransparent) {
                         ContextCompat.getColor(binding.temp.context, R.color.detail_main_text_primary)
@@ -113,6 +118,34 @@
             // started, so the row is styled right after binding when a value exists.
             detailViewModel.isDetailCardBgTransparent.observe(owner, observer)
         }
+
+        /**
+         * Loads the entry of weatherIconArr at iconIndex. Returns null and logs a warning if the
+         * array has no such entry or the entry is not a valid drawable id, so that one bad icon
+         * does not stop the rest of the row from being styled.
+         */
+        private fun loadWeatherIcon(hourly: Hourly, iconIndex: Int, position: Int): Drawable? {
+            val iconRes = hourly.weatherIconArr.getOrNull(iconIndex)
+            if (iconRes == null) {
+                Log.w(
+                    TAG,
+                    "No weather icon at index $iconIndex for position $position, " +
+                        "weatherIconArr has size ${hourly.weatherIconArr.size}",
+                )
+                return null
+            }
+            return try {
+                ContextCompat.getDrawable(binding.image.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Weather icon 0x${Integer.toHexString(iconRes)} at index $iconIndex " +
+                        "for position $position is not a valid drawable",
+                    e,
+                )
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHourlyViewHolder {
@@ -125,11 +158,13 @@
     }
 
     override fun onBindViewHolder(holder: InfoHourlyViewHolder, position: Int) {
-        // If the hourly value is null, nothing is bound. getItemCount then reports 0, so no
-        // positions are requested.
-        forecastViewModel.hourly.value?.let {
-            holder.bind(it, position)
+        val hourlies = forecastViewModel.hourly.value
+        if (hourlies == null) {
+            // getItemCount reports 0 for a null list, so no position should be requested then.
+            Log.w(TAG, "Hourly list is null, leaving position $position unbound")
+            return
         }
+        holder.bind(hourlies, position)
     }
 
     override fun getItemCount(): Int {
@@ -143,4 +178,14 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val TAG = "InfoHourlyAdapter"
+
+        /** Index in weatherIconArr of the icon used on a transparent card background. */
+        private const val ICON_INDEX_TRANSPARENT = 0
+
+        /** Index in weatherIconArr of the icon used on an opaque card background. */
+        private const val ICON_INDEX_OPAQUE = 1
+    }
 }
